The refusal test for pay and tokenpay repeats the "[Alice] " speaker tag on every one of its nine expected lines. The tag hides the refusal messages that the test is about, and a typo in any one copy would make the test fail for the wrong reason. The expected lines should name their speaker once.

In payingIsRefusedWithoutChange, every string passed to assertPrinted starts with the same "[Alice] " prefix. That is right, because Alice issues every command in that test and the server run tags each printed line with its speaker. But the prefix is written nine times. It makes the messages hard to compare with the comment above them, and a mistyped copy would fail in a way that looks like a message change.

I want a small helper in the test class, said(who, lines...), that returns the given lines with "[" + who + "] " in front of each. The assertion then passes said("Alice", ...) straight to assertPrinted. assertPrinted is probably declared with a String varargs parameter, since every test calls it with a loose list of strings, so a String[] fits it without any other change. I considered a single constant holding "[Alice] " and concatenating it nine times. That still repeats the concatenation on every line and only moves the noise around. The helper works for any speaker name, and later tests can use it the same way.

The expected strings must come out character for character as they are today. That includes the bracket, the single space after it, and the same order, so nothing is loosened. For example, said("Alice", "You can not pay yourself.") gives "[Alice] You can not pay yourself.", which is exactly the first literal today. The three "Please enter a valid number." entries become "[Alice] Please enter a valid number." three times, as before. The helper copies into a new array rather than changing its argument, so the same arguments always give the same strings.

I leave the other tests alone. Most of them mix speakers in one assertion, where a per-speaker helper would not shorten anything.

@@ -97,16 +97,16 @@
 				Alice /balance
 				Alice /tbal""");
 
-		assertPrinted(out,
-				"[Alice] You can not pay yourself.",
-				"[Alice] Please enter a valid number.",
-				"[Alice] Please enter a valid number.",
-				"[Alice] You do not have enough balance.",
-				"[Alice] You can not pay tokens to yourself.",
-				"[Alice] Please enter a valid number.",
-				"[Alice] You do not have enough tokens.",
-				"[Alice] Your balance is $100.00.",
-				"[Alice] You have 50.00 tokens.");
+		assertPrinted(out, said("Alice",
+				"You can not pay yourself.",
+				"Please enter a valid number.",
+				"Please enter a valid number.",
+				"You do not have enough balance.",
+				"You can not pay tokens to yourself.",
+				"Please enter a valid number.",
+				"You do not have enough tokens.",
+				"Your balance is $100.00.",
+				"You have 50.00 tokens."));
 	}
 
 	@Test
@@ -198,4 +198,13 @@
 		assertPrinted(out, "[Alice] Your balance is $100.00.", "[Alice] You have 50.00 tokens.");
 		assertNotPrinted(out, "[Alice] Your balance is $0.00.");
 	}
+
+	/** Returns each line with the speaker tag that the server run prints before it. */
+	private static String[] said(final String who, final String... lines) {
+		final String[] tagged = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			tagged[i] = "[" + who + "] " + lines[i];
+		}
+		return tagged;
+	}
 }
